The expected errors file that the Ant task reads breaks on ordinary content. A match message with a comma in it is rejected with a wrong field count. A line like "syntax, 12, message" fails because of the space before the kind. A file saved with a UTF-8 byte order mark misreads its first line. A relative filename is looked up in the JVM working directory rather than the project base directory. Make the file read and parse the way its documented "category,kind,matchMessage" format and ordinary Ant conventions suggest, without changing valid files or the existing error texts.

Today `setExpectedErrorsFilename` trims the name and opens it with `new FileInputStream(expectedErrorsFilename)`. It reads the file line by line as UTF-8, trims each line, skips blank lines and lines starting with '#', and passes the rest to `parseErrorDescription`. That method cuts the line with `ArrayOfChars.slices(line.toCharArray(), ',')`, which probably splits at every comma. It then requires exactly three slices. The first slice becomes the category, the second goes through `Integer.valueOf`, and the third becomes the match message.

Splitting at every comma is the main weakness. The match message is free text taken from compiler-style diagnostics, and such text often holds a comma. Take the line `parse,12,expected ',' or ')'`. It holds three commas, so the present code finds four slices and throws "expected 3 fields but found 4" at that line number. The file cannot express that expectation at all, because there is no escape syntax. The category and the kind are short tokens and never need a comma. So the natural rule is that only the first two commas separate fields, and the message runs to the end of the line. `String.split(",", 3)` from the standard library gives exactly that. With a positive limit it stops after two cuts and keeps the rest, commas included, in the last element. I am dropping `ArrayOfChars.slices` here rather than looking for a limited variant, since I do not know that one exists. Its import goes with it because nothing else in the class uses it.

The second weakness is whitespace. The trimmed line keeps inner spaces, so `syntax, 12, unexpected token` gives the kind string " 12". `Integer.valueOf(" 12")` throws `NumberFormatException`, and the user gets "kind is not an integer ( 12)". That is a confusing message for a line that looks correct. The category would also keep any trailing space before its comma and then probably fail to match. Trimming the category and the kind is safe. Neither can meaningfully hold surrounding spaces, and any line that parses today still gives the same kind.

I am deliberately not trimming the match message. How the container compares it against real messages is defined elsewhere, probably as a substring or pattern match, and leading spaces there could be intentional. A file that works today must keep working, so the message stays as written after the second comma. The trimming of the whole line already removes its trailing whitespace. Under the new lines, the example above gives category "syntax", kind 12 and message " unexpected token".

The third weakness concerns the encoding. The file is decoded as UTF-8, and many editors on some platforms write a byte order mark at the start. Java's UTF-8 decoder does not drop it. The first line then starts with U+FEFF, and `String.trim()` only removes characters up to U+0020, so the mark survives. A first line `# expected errors` then fails `startsWith("#")` and reaches the parser as a description. It gets rejected with a field-count error, or, if it happens to hold two commas, it yields a category with an invisible prefix. I strip one leading U+FEFF from line 1 only, before the trim. A mark anywhere else is content and not an encoding artefact, so it stays untouched. The line counter is still incremented first, so reported line numbers do not move.

The fourth weakness is path resolution. `new FileInputStream(String)` resolves a relative name against the JVM working directory. In Ant every other file attribute is resolved against the project base directory. With `ant -f some/dir/build.xml`, the two differ and a perfectly reasonable relative name is not found. `Project.resolveFile(String)` is the standard Ant way to do this. Ant normally sets the project on a task before it applies attributes, so `getProject()` should already be set when this setter runs. A task built directly in a unit test may have no project, though. For that case I fall back to `new File(name)`, which gives exactly today's behaviour. Absolute names resolve to themselves either way.

To keep the setter readable, the path resolution and the mark stripping each become a small private helper. The separator and the mark character become private constants next to the existing field. None of these are visible to subclasses or callers. The error texts do not change. "Could not read expected errors filename " plus the name as the user wrote it stays the prefix of both messages, rather than switching to the resolved path, so anything that matches on those texts still matches.

While in the catch clause, I pass the `IOException` as the cause of the `BuildException`. The message text stays identical, but Ant can now show whether the file was missing or unreadable, and that is exactly the kind of question the resolution change might raise. It does not change which exception type escapes or when.

`newErrorDescriptionLineError` is declared to return a `BuildException`, and both callers write `throw newErrorDescriptionLineError(...)`. Yet the method throws the exception itself. The result is the same today, but it misleads anyone reading the callers. I make it return the exception as its signature says. The callers already throw it, so behaviour is identical, and the code now reads the way it is written.

On edge cases of the new split: a line without any comma gives one field and "expected 3 fields but found 1", as before. `a,1` gives two fields. `a,1,` gives three fields with an empty message, which is what the old slicing most likely produced as well. `a,,x` gives an empty kind, and that is still reported as "kind is not an integer ()". Only lines with more than two commas change outcome: they used to be rejected and are now accepted, with the extra commas kept in the message. Since such lines never parsed before, no working file changes meaning.

One more consideration is whether to reject an empty category. I am leaving that alone. The container's treatment of an empty category is defined elsewhere and may well mean "any", so turning it into an error would change results the task does not ask to change.

The Javadoc of `setExpectedErrorsFilename` describes the file format to users, so it has to state the new rules. Only the first two commas separate fields, the message keeps commas and is taken as written, and spaces around the category and the kind are ignored. It should also say that a byte order mark is accepted and that relative names resolve against the project base directory. The existing inline comment about reading as UTF-8 is still true, and I extend it with the resolution rule.

The existing subclasses only implement `newProduct()` and write into `getOptions()`, so they are unaffected. Tests should pin several things down. A message containing commas must be accepted whole. Spaces around the kind and the category must be tolerated, while a leading space in the message is kept. A BOM-prefixed first line that is a comment must be skipped, and a BOM-prefixed description must yield a clean category. A relative filename must resolve against a project base directory that differs from the working directory. Lines with fewer than three fields or a non-numeric kind must still report the same messages with the same line numbers.

@@ -4,16 +4,17 @@
 import com.fenreren.product.error.ErrorHandler;
 import com.fenreren.product.error.ErrorTaskContainer;
 import com.fenreren.product.error.ProductError;
-import com.fenreren.tools.ArrayOfChars;
 
 import ej.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -27,6 +28,12 @@
 	/** The error container to use. May be <code>null</code>. */
 	@Nullable
 	private ErrorTaskContainer errorContainer;
+
+	/** Character a UTF-8 byte order mark decodes to; it may start an expected errors file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Separator between the fields of an expected error description line. */
+	private static final String FIELD_SEPARATOR = ",";
 
 	/** Initialize the product. */
 	public ProductTask() {
@@ -131,7 +138,15 @@
 	 * <p>
 	 * The file should contain one error description per non-empty line. Lines
 	 * starting with '#' are comments. Error description lines are in the
-	 * format: "category,kind,matchMessage".
+	 * format: "category,kind,matchMessage". Only the first two commas separate
+	 * fields, so the match message may itself contain commas; it is taken as
+	 * written up to the end of the line. Spaces around the category and the
+	 * kind are ignored.
+	 *
+	 * <p>
+	 * The file is read as UTF-8 and may start with a byte order mark. A
+	 * relative filename is resolved against the project base directory, as for
+	 * any other file attribute of an Ant task.
 	 *
 	 * @param expectedErrorsFilename
 	 *            filename of the expected errors
@@ -149,8 +164,11 @@
 		// Warnings are omitted so that only errors are matched against the expectations.
 		container.setOmitWarnings(true); // ignore warnings
 		// The file is read as UTF-8. The container is installed only after every line parses, so a
-		// failure leaves any previous container in place.
-		try (FileInputStream fis = new FileInputStream(expectedErrorsFilename)) {
+		// failure leaves any previous container in place. A relative name is resolved like every
+		// other Ant file attribute, against the project base directory, not the JVM working
+		// directory.
+		File expectedErrorsFile = resolveExpectedErrorsFile(expectedErrorsFilename);
+		try (FileInputStream fis = new FileInputStream(expectedErrorsFile)) {
 			// Read lines as UTF-8
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			int lineNumber = 0;
@@ -159,6 +177,9 @@
 				// Blank and comment lines are counted too, so reported line numbers match the
 				// file.
 				lineNumber++;
+				if (lineNumber == 1) {
+					line = stripByteOrderMark(line);
+				}
 				line = line.trim();
 				if (line.isEmpty())
 					continue;
@@ -170,7 +191,7 @@
 				container.addConfiguredErrorDescription(ed);
 			}
 		} catch (IOException e) {
-			throw new BuildException("Could not read expected errors filename " + expectedErrorsFilename);
+			throw new BuildException("Could not read expected errors filename " + expectedErrorsFilename, e);
 		}
 
 		// Setup the error container
@@ -180,10 +201,10 @@
 	private ErrorDescription parseErrorDescription(String expectedErrorsFilename, int lineNumber,
 			String line) {
 
-		// Split in fields
-		char[][] fields = ArrayOfChars.slices(line.toCharArray(), ',');
-		// Separate fields
+		// Split in fields. Only the first two separators count, so the last field, the match
+		// message, keeps any comma of its own.
 		int nbExpectedFields = 3;
+		String[] fields = line.split(FIELD_SEPARATOR, nbExpectedFields);
 		int nbFields = fields.length;
 		// The line must split into exactly three fields, in the form "category,kind,matchMessage".
 		if (nbFields != nbExpectedFields) {
@@ -191,11 +212,12 @@
 					"expected " + nbExpectedFields + " fields but found " + nbFields);
 		}
 
-		// Setup error description
+		// Setup error description. Spaces around the category and the kind are not part of them;
+		// the match message is kept as written.
 		ErrorDescription errorDescription = new ErrorDescription();
-		errorDescription.setCategory(new String(fields[0]));
-
-		String kindStr = new String(fields[1]);
+		errorDescription.setCategory(fields[0].trim());
+
+		String kindStr = fields[1].trim();
 		int kind;
 		try {
 			// kind must be a decimal int. Otherwise a BuildException names the file and line.
@@ -206,15 +228,51 @@
 		}
 
 		errorDescription.setKind(kind);
-		errorDescription.setMatchMessage(new String(fields[2]));
+		errorDescription.setMatchMessage(fields[2]);
 
 		return errorDescription;
 	}
 
+	/**
+	 * Returns the exception reporting an invalid line of the expected errors file. Callers throw
+	 * it.
+	 */
 	private BuildException newErrorDescriptionLineError(String expectedErrorsFilename, int lineNumber,
 			String message) {
-		throw new BuildException("Could not read expected errors filename " + expectedErrorsFilename
+		return new BuildException("Could not read expected errors filename " + expectedErrorsFilename
 				+ " at line " + lineNumber + ": " + message);
+	}
+
+	/**
+	 * Resolves the filename of the expected errors file. A relative filename is resolved against
+	 * the base directory of the project when the task belongs to one, and against the working
+	 * directory otherwise.
+	 *
+	 * @param expectedErrorsFilename
+	 *            filename of the expected errors, already trimmed
+	 * @return the file to read
+	 */
+	private File resolveExpectedErrorsFile(String expectedErrorsFilename) {
+		Project project = getProject();
+		if (project == null) {
+			return new File(expectedErrorsFilename);
+		}
+		return project.resolveFile(expectedErrorsFilename);
+	}
+
+	/**
+	 * Removes the byte order mark that may start the first line of a UTF-8 file. The decoder keeps
+	 * it as a leading U+FEFF character, which {@link String#trim()} does not remove.
+	 *
+	 * @param line
+	 *            the first line of the file
+	 * @return the line without its byte order mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	public Product getProduct() {
